The related-items row adapter decides everything about a tap when the row is bound. The add-to-cart and row listeners report the bind-time index, and the add-to-cart listener holds on to that row's Product. A row can move without being rebound, for example when an earlier item is removed with the usual notify calls. After that, a tap reports an index that now points at a different product.

Taps should report the row's current position at the moment of the tap. Out-of-stock rows should still send no cart callback. The screen also needs a way to refresh only a row's cart icon after a cart toggle, without reloading its image and texts.

Today onBindViewHolder copies its position parameter into a final local and creates two fresh anonymous listeners on every bind of an in-stock row, and only the row listener for an out-of-stock one. One is on the add-to-cart button and the other is on the whole row. Both close over that local, and the cart listener also closes over the Product fetched for that index. So a callback receives whatever index the row had when it was last bound, and the comment above the local says as much. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted elsewhere in the list. Such a row keeps its old listeners and keeps reporting the old index.

A concrete case shows the cost. Say the list holds products A, B and C, bound at 0, 1 and 2. The activity removes A and calls notifyItemRemoved(0). B's row slides to the top without a rebind. When the user taps it, onItemClick(1) fires, and in the activity's list index 1 is now C, so the wrong product opens. The cart button is worse. It checks getInCart on its captured B but passes index 1. The decision between add and remove is made for B, and the action is carried out on C.

The root cause is that listeners bake in data that belongs to the moment of the tap. The standard RecyclerView answer is to attach listeners once per holder and ask getAdapterPosition when the tap happens. MyViewHolder is a non-static inner class, so it can already reach items and itemClick. Moving the two listeners into its constructor costs nothing and also stops up to two allocations per bind. In the example, B's holder answers 0 after the removal, so onItemClick(0) fires and index 0 is B.

I could instead keep per-bind listeners and tell callers to use notifyDataSetChanged. But that pushes the problem onto every caller and throws away item animations. Reading the position at tap time fixes it inside the adapter itself.

Two edge cases come with getAdapterPosition. First, it returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. A tap in that window should do nothing rather than report -1. Second, the list reference is shared with the caller. If the caller mutates it without notifying, the position can point past the end, so I also ignore positions at or beyond items.size(). Without that guard, the tap handler's items.get call would throw inside a click.

The out-of-stock case needs care. Today the out-of-stock branch sets the cart listener to null, so a tap on that button reaches no callback. With one listener per holder, the listener itself reads getOutOfStock from the current Product and returns early. The caller sees the same outcome: no onAddToChart and no onRemoveFromCart for an out-of-stock item. The row listener stays unconditional, matching the present comment that a row tap goes to onItemClick whether or not the item is out of stock. The add-or-remove choice is still made from getInCart at tap time. What changes is that the Product is looked up fresh by the current position, not taken from a captured reference.

The other half of the need is the cart icon. The current cart listener's comment says the icon changes only when the row is bound again. A caller that toggles cart state therefore has to notify a change for the row. A plain notifyItemChanged runs the full bind. That sends Glide to load the thumbnail again, rewrites every text, and lets the default item animator cross-fade between an old and a new holder. That is a lot of churn for a one-drawable change.

RecyclerView's payload mechanism fits this. I add a private sentinel object used as a payload and a public notifyCartStateChanged(int position) that calls notifyItemChanged with it. I also override the three-argument onBindViewHolder. It takes the cheap path only when every payload in the list is the sentinel, because RecyclerView merges payloads from several notifications into one list. An empty list, or any foreign payload, falls through to the full two-argument bind, which is what the base class would do anyway. When the payload list is non-empty, the default animator reuses the same holder, so the cross-fade goes away as well. I use an Object sentinel and compare by identity. A string would work, but the sentinel cannot collide with anything else a caller might pass.

To keep the full and partial paths in step, I move the icon choice into a small private helper, bindCartState, and call it from both. If the two paths ever drifted, a recycled row could show a stale icon after a full bind. Keeping one copy of that rule prevents it.

While rewriting the bind, I remove a real duplication. The block that toggles mLineOverPriceBefore and mTextViewItemPriceBeforeDiscount on price equality appears twice in a row with identical bodies. The second copy can never change anything. One copy, with a short comment, stays, and it still follows the discount block. For price 80 and old price 100, the old price, its line and the discount label are still all visible. For 100 and 100, all three are still gone. The parameter loses its leading underscore because the final copy no longer exists.

Two comments outside onBindViewHolder become false and need fixing. The class header says onBindViewHolder attaches click listeners. The interface javadoc says each callback gets the bind-time position. Both are rewritten to describe listeners set once per holder that report the position at tap time, and the header also mentions the cart-only refresh.

Callers are affected as follows. The activity builds the adapter with its list, cast to ArrayList, and an anonymous onItemClick. The constructor and all three interface methods keep their names and signatures, so that code compiles unchanged. The observable differences are that callbacks now carry the current position, that a tap without a valid position is ignored, that stock and cart state are read at tap time from the Product at that position, and that notifyCartStateChanged exists. Any existing notifyItemChanged or notifyDataSetChanged calls still do a full bind, exactly as before.

A test should pin down the following. Remove item 0 with notifyItemRemoved, lay out, tap the new first row, and expect onItemClick(0). Tap add-to-cart on an out-of-stock row and expect neither cart callback. Tap add-to-cart on an in-cart item and expect onRemoveFromCart at the current index. Set getInCart on a Product, call notifyCartStateChanged, and check that the same holder shows related_added_to_cart while its name text and image request stay untouched. Finally, notify with the sentinel plus a foreign payload and check that a full bind happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Product rows in a RecyclerView and reports taps to a caller-supplied onItemClick
  * listener by list position. onCreateViewHolder inflates the row layout, and MyViewHolder fills
- * its fields through ButterKnife. onBindViewHolder then writes the product's image, name, prices
- * and badges into those fields and attaches click listeners. The adapter keeps the list reference
+ * its fields through ButterKnife and attaches click listeners once, which look up the row's
+ * current position when tapped. onBindViewHolder then writes the product's image, name, prices
+ * and badges into those fields. notifyCartStateChanged rebinds only a row's cart icon after its
+ * in-cart state changes. The adapter keeps the list reference
  * it was given, and getItemCount reads its size on each call. Changes to the list therefore show
  * only after the usual RecyclerView notify calls.
  */
@@ -29,12 +31,23 @@
 
 public class RelatedItemsAdaptor extends RecyclerView.Adapter<RelatedItemsAdaptor.MyViewHolder> {
 
+  // Payload sent with notifyItemChanged when only the cart state of a row has changed.
+  private static final Object PAYLOAD_CART_STATE = new Object();
+
   private List<Product> items;
   private onItemClick itemClick;
 
   public RelatedItemsAdaptor(List<Product> items,onItemClick itemClick) {
     this.items = items;
     this.itemClick = itemClick;
+  }
+
+  /**
+   * Redraws only the cart icon of the row at the given position, after the caller has changed the
+   * in-cart state of that Product. The image, texts and badges are left as they are.
+   */
+  public void notifyCartStateChanged(int position) {
+    notifyItemChanged(position, PAYLOAD_CART_STATE);
   }
 
   @Override
@@ -47,39 +60,16 @@
   }
 
   @Override
-  public void onBindViewHolder(MyViewHolder holder, int _position) {
-    // The position captured here is the one at bind time, and both listeners below report it. If
-    // the list changes without a rebind, the callback gets that earlier index.
-    final int position = _position;
+  public void onBindViewHolder(MyViewHolder holder, int position) {
     // This throws if the position is outside the list.
-    final Product item = items.get(_position);
-    // An out-of-stock row shows the label, and this branch clears any add-to-cart listener.
+    final Product item = items.get(position);
+    // An out-of-stock row shows the label. Its add-to-cart tap is ignored by the listener set up
+    // in MyViewHolder, which checks the stock state when the tap happens.
     if (item.getOutOfStock()) {
       holder.mTextViewOutOfStock.setVisibility(View.VISIBLE);
-      holder.mAddToCart.setOnClickListener(null);
     }else {
       holder.mTextViewOutOfStock.setVisibility(View.GONE);
-      holder.mAddToCart.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // The cart state is read when the tap happens, from the same Product object. If the item
-          // is already in the cart, the tap asks to remove it; otherwise it asks to add it. The
-          // icon changes only when the row is bound again.
-          if (item.getInCart()){
-            itemClick.onRemoveFromCart(position);
-          }else{
-            itemClick.onAddToChart(position);
-          }
-        }
-      });
-    }
-    // A tap on the whole row goes to onItemClick, whether or not the item is out of stock.
-    holder.mItemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        itemClick.onItemClick(position);
-      }
-    });
+    }
     // Glide loads the thumbnail and puts it into the image view, tied to that view's context.
     Glide.with(holder.mImageViewItemImage.getContext()).load(item.getThumb()).into(holder.mImageViewItemImage);
     holder.mTextViewItemName.setText(item.getName());
@@ -107,11 +97,8 @@
     } else {
       holder.mTextViewFreeDelivery.setVisibility(View.GONE);
     }
-    if (item.getInCart()){
-      holder.mAddToCart.setImageResource(R.drawable.related_added_to_cart);
-    }else{
-      holder.mAddToCart.setImageResource(R.drawable.related_add_to_cart);
-    }
+    bindCartState(holder, item);
+    // The old price and the line over it show only when the two prices differ.
     if (item.getPrice() == item.getOldPrice()){
       holder.mLineOverPriceBefore.setVisibility(View.GONE);
       holder.mTextViewItemPriceBeforeDiscount.setVisibility(View.GONE);
@@ -119,12 +106,31 @@
       holder.mLineOverPriceBefore.setVisibility(View.VISIBLE);
       holder.mTextViewItemPriceBeforeDiscount.setVisibility(View.VISIBLE);
     }
-    if (item.getPrice() == item.getOldPrice()){
-      holder.mLineOverPriceBefore.setVisibility(View.GONE);
-      holder.mTextViewItemPriceBeforeDiscount.setVisibility(View.GONE);
-    }else {
-      holder.mLineOverPriceBefore.setVisibility(View.VISIBLE);
-      holder.mTextViewItemPriceBeforeDiscount.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+    // A cart-only change rebinds just the icon, so the thumbnail is not loaded again and the texts
+    // stay untouched. Any other payload, or none at all, takes the full bind above.
+    boolean cartOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CART_STATE) {
+        cartOnly = false;
+        break;
+      }
+    }
+    if (cartOnly) {
+      bindCartState(holder, items.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void bindCartState(MyViewHolder holder, Product item) {
+    if (item.getInCart()){
+      holder.mAddToCart.setImageResource(R.drawable.related_added_to_cart);
+    }else{
+      holder.mAddToCart.setImageResource(R.drawable.related_add_to_cart);
     }
   }
 
@@ -160,12 +166,46 @@
     public MyViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The listeners are set once per holder. Each tap asks for the holder's current position, so
+      // a row that moved since its last bind reports where it is now, and a row that is being
+      // removed reports nothing.
+      mAddToCart.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+          }
+          // Stock and cart state are read from the Product at tap time. An out-of-stock item
+          // ignores the tap; an item already in the cart asks to be removed, any other to be added.
+          Product item = items.get(position);
+          if (item.getOutOfStock()) {
+            return;
+          }
+          if (item.getInCart()){
+            itemClick.onRemoveFromCart(position);
+          }else{
+            itemClick.onAddToChart(position);
+          }
+        }
+      });
+      // A tap on the whole row goes to onItemClick, whether or not the item is out of stock.
+      mItemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+          }
+          itemClick.onItemClick(position);
+        }
+      });
     }
   }
 
   /**
-   * Each callback gets the row's bind-time position. The adapter calls onAddToChart to add an item
-   * and onRemoveFromCart to remove one.
+   * Each callback gets the row's adapter position at the moment of the tap. The adapter calls
+   * onAddToChart to add an item and onRemoveFromCart to remove one.
    */
   public interface onItemClick{
     void onAddToChart(int pos );
